The suit tests put armour on by right-clicking it in the main hand and then simply assume it is worn. If a piece ever stops equipping that way, the test fails later with a confusing message about a missing effect or the wrong helmet, not about the armour itself. The suits' full-set behaviour is also only tested with every piece on. Nothing shows that a partial suit leaves the wearer unhidden or still burning. I want each piece's arrival in its slot checked as it goes on. I also want cases pinning down what the spy and fire suits do when only some pieces are worn.

Right now every armour test goes through the same use() helper as the weapons. It sets the main-hand slot with m_8061_ and right-clicks with Host.useItem. The comment in use() says this outright: the suit tests call use() on armour pieces and then expect them worn. That expectation is never checked. The spy test wears the helmet and boots and ticks once. Its first assertions are about night vision and speed. If the helmet stayed in the hand instead of going to the head, that test would report a missing f_19611_ effect. The real cause, a piece that did not equip, would be hidden.

The same weakness runs through the fire suit test and the soldier test. The fire test wears four pieces with use(), sets the player burning with m_20254_(100) and adds FUSION_EFFECT for 100 ticks. It then expects the effect gone after one tick and the fire out after ten more. Each of those assertions depends on all four pieces being in place. The soldier test depends on the helmet being on the head when it reads m_7770_() and expects "-". None of the three tests says which piece failed when one does.

The small feature I want is a helper beside use() for putting armour on. It takes the target EquipmentSlot and the piece, right-clicks the piece through use(), and asserts that m_6844_(slot).m_41720_() is that piece's item. The assertion message names the slot. A failed equip then surfaces on the line that wore the piece, saying which slot stayed empty or held something else. The check reuses calls the file already makes: m_6844_ and m_41720_ already read the head and feet slots in the spy test, and assertEquals is already imported.

I considered setting the armour slots directly with m_8061_, as the spy test already does for the fire boots while hidden. That would make the tests independent of right-click equipping. It would also stop exercising the path a player really uses, and the existing comment shows the tests want that path. Keeping use() underneath and adding the check makes the dependency explicit instead of silent. I also thought about making use() itself check for armour. But use() serves the pistol, binoculars, sniper and parachute too, which are meant to stay in the hand. Teaching it to tell armour from weapons would be more machinery than the tests need. A separate helper with the slot given by the caller is simpler and reads clearly at each call site.

The comment in use() becomes false once the suit tests no longer rely on use() alone. I reword it to say that armour should go on through the new helper, which checks the slot. The sentence about setting the slot replacing whatever was held stays, because that is still true of use().

Then the call sites. In the spy test the helmet and boots go on with HEAD and FEET, and the chestplate and leggings with CHEST and LEGS. The four fire suit pieces get the same treatment, and the soldier helmet goes on with HEAD. The assertions after those calls stay exactly as they are. They only gain a guard in front of them, so no existing check is loosened.

The second gap is the partial suit. The spy test's own comment says the swap to INVISIBLE_ARMOR_HELMET happens "with the full suit worn", and the fire test's comment likewise speaks of "the full fire suit". Neither test checks the other side of that condition. If the spy swap started firing on the helmet alone, nothing would fail. Every spy wearer would turn invisible on sneaking, which is not the suit's intent.

So I add a case where only the spy helmet and boots are worn. The player sneaks via m_20260_(true) for one tick, and the head slot must still hold ESPION_ARMOR_HELMET. The player then stands for one tick and the head slot is unchanged. Today the full-suit test shows that the same tick of sneaking, with chestplate and leggings on, gives INVISIBLE_ARMOR_HELMET. The new case pins the difference the chestplate and leggings make.

A related spy case tests the pieces one at a time. The existing test wears helmet and boots together before checking f_19611_ and f_19596_, so it cannot show which piece gives which effect. Its comment ties the helmet to NightVisionProcedure and the boots to SpeedBonusProcedure. A helmet-only case checks that after one tick m_21023_(MobEffects.f_19611_) is true and m_21023_(MobEffects.f_19596_) is false. Wearing the boots afterwards and ticking once more must turn speed on. That pins the split the comment describes and catches a boot effect moving to the helmet.

For the fire suit, the partial case leaves the boots off. It wears helmet, chestplate and leggings, sets the player burning with m_20254_(100) and adds FUSION_EFFECT for 100 ticks, exactly as the full test does. After one tick the fusion effect must still be present; its 100-tick duration cannot have run out, so only the suit could have removed it. After ten more ticks m_6060_() must still be true. A fire started with the argument 100 probably outlasts eleven ticks whether that argument counts ticks or seconds. In the full-suit test the same setup gives m_6060_() false after those eleven ticks. The only difference between the two cases is the missing boots.

Worked through both inputs, the picture is this. With all four fire pieces on, the existing lines give "effect absent after 1 tick" and "not burning after 11 ticks". With three pieces, the new case expects "effect present after 1 tick" and "burning after 11 ticks". With the spy helmet and boots only, sneaking for one tick leaves the head item as ESPION_ARMOR_HELMET. With all four spy pieces, the existing test expects INVISIBLE_ARMOR_HELMET there.

The new equip check has one edge case. Vanilla right-click equipping does nothing when the target slot is already occupied by the same kind of piece. It also probably only swaps when the slot holds something else. Every call in these tests wears into an empty slot on a fresh world from @BeforeEach, so the check holds. Any future test that wears over existing armour will fail loudly at the helper, which is the point. I leave the spy test's direct m_8061_ onto FEET while hidden as it is. That step deliberately bypasses right-clicking, and its assertion already reads the slot.

Nothing outside this class calls these private helpers, and the production code is untouched. The new cases describe behaviour that the existing comments already promise. If a partial suit does trigger the full-set logic today, these cases will show it, which is exactly what they are for.

@@ -36,10 +36,19 @@
 
 	/** Takes the item in the main hand and right-clicks with it. */
 	private void use(RegistryObject<Item> item) {
-		// Setting the slot replaces whatever was held. The suit tests call use() on armour pieces
-		// and then expect them worn.
+		// Setting the slot replaces whatever was held. Armour should go on through wear(), which
+		// checks that the right-click really put it in its slot.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 		Host.useItem(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts an armour piece on by right-clicking it and checks that it ended up in the given slot,
+	 * so a piece that fails to equip is reported here and not as a missing effect later.
+	 */
+	private void wear(EquipmentSlot slot, RegistryObject<Item> piece) {
+		use(piece);
+		assertEquals(piece.get(), player.m_6844_(slot).m_41720_(), "armour piece not worn in " + slot);
 	}
 
 	private long pistolShots() {
@@ -121,13 +130,13 @@
 	void spySuitGivesNightVisionAndSpeedAndHidesWhileSneaking() {
 		// After one tick, helmet and boots must give the same effects that NightVisionProcedure
 		// and SpeedBonusProcedure apply.
-		use(IronNFireRebuildModItems.ESPION_ARMOR_HELMET);
-		use(IronNFireRebuildModItems.ESPION_ARMOR_BOOTS);
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.ESPION_ARMOR_HELMET);
+		wear(EquipmentSlot.FEET, IronNFireRebuildModItems.ESPION_ARMOR_BOOTS);
 		Host.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
-		use(IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE);
-		use(IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS);
+		wear(EquipmentSlot.CHEST, IronNFireRebuildModItems.ESPION_ARMOR_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, IronNFireRebuildModItems.ESPION_ARMOR_LEGGINGS);
 		// With the full suit worn, one tick of sneaking swaps the helmet for
 		// INVISIBLE_ARMOR_HELMET, and one tick standing restores ESPION_ARMOR_HELMET.
 		player.m_20260_(true);
@@ -148,11 +157,36 @@
 	}
 
 	@Test
+	void spyHelmetAndBootsEachGiveTheirOwnEffect() {
+		// The helmet alone gives night vision but no speed; the boots then add the speed.
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.ESPION_ARMOR_HELMET);
+		Host.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		wear(EquipmentSlot.FEET, IronNFireRebuildModItems.ESPION_ARMOR_BOOTS);
+		Host.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void spySuitStaysVisibleWithoutTheFullSuit() {
+		// Without the chestplate and leggings, sneaking must leave the spy helmet in place.
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.ESPION_ARMOR_HELMET);
+		wear(EquipmentSlot.FEET, IronNFireRebuildModItems.ESPION_ARMOR_BOOTS);
+		player.m_20260_(true);
+		Host.tick(1);
+		assertEquals(IronNFireRebuildModItems.ESPION_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		player.m_20260_(false);
+		Host.tick(1);
+		assertEquals(IronNFireRebuildModItems.ESPION_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
 	void fireSuitPutsOutItsWearerAndTakesTheFusionEffectOff() {
-		use(IronNFireRebuildModItems.COMBI_NO_FEU_HELMET);
-		use(IronNFireRebuildModItems.COMBI_NO_FEU_CHESTPLATE);
-		use(IronNFireRebuildModItems.COMBI_NO_FEU_LEGGINGS);
-		use(IronNFireRebuildModItems.COMBI_NO_FEU_BOOTS);
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.COMBI_NO_FEU_HELMET);
+		wear(EquipmentSlot.CHEST, IronNFireRebuildModItems.COMBI_NO_FEU_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, IronNFireRebuildModItems.COMBI_NO_FEU_LEGGINGS);
+		wear(EquipmentSlot.FEET, IronNFireRebuildModItems.COMBI_NO_FEU_BOOTS);
 		// With the full fire suit worn and set burning through m_20254_(100), one tick must strip
 		// the fusion effect and ten more must put the fire out.
 		player.m_20254_(100);
@@ -164,8 +198,23 @@
 	}
 
 	@Test
+	void fireSuitWithoutBootsDoesNothing() {
+		// Same fire and fusion effect as above, but with the boots missing: after one tick the
+		// effect must remain and after ten more the wearer must still be burning.
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.COMBI_NO_FEU_HELMET);
+		wear(EquipmentSlot.CHEST, IronNFireRebuildModItems.COMBI_NO_FEU_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, IronNFireRebuildModItems.COMBI_NO_FEU_LEGGINGS);
+		player.m_20254_(100);
+		player.m_7292_(new MobEffectInstance(IronNFireRebuildModMobEffects.FUSION_EFFECT.get(), 100));
+		Host.tick(1);
+		assertTrue(player.m_21023_(IronNFireRebuildModMobEffects.FUSION_EFFECT.get()));
+		Host.tick(10);
+		assertTrue(player.m_6060_());
+	}
+
+	@Test
 	void soldierArmourHidesTheName() {
-		use(IronNFireRebuildModItems.SOLDIER_ARMURE_HELMET);
+		wear(EquipmentSlot.HEAD, IronNFireRebuildModItems.SOLDIER_ARMURE_HELMET);
 		Host.tick(1);
 		// One tick after the helmet goes on, the displayed name must be the literal "-".
 		assertEquals("-", player.m_7770_().getString());
